Tapping a doneness row in the food subcategory screen hands the row straight to the host. Nothing stops a second tap, on the same row or another one, from being forwarded before the first selection has moved the screen on. A tap that arrives while the fragment is being removed is forwarded too. A host that cannot take the selection is only found out when the user taps, with a ClassCastException. The screen should forward at most one selection each time it is shown. It should ignore taps once it is no longer attached, and it should reject an unsuitable host when it is displayed.

Today the adapter is built with a lambda. The lambda casts `getFragmentHost()` to `GrillSetupView` and calls `onDonenessSelected` with whatever row was tapped. It does this every time, with no state and no check. The comment above it admits the host problem: a host that does not implement `GrillSetupView` fails with a ClassCastException on the first tap. The class header describes the same path. It says row taps go straight to the host's `onDonenessSelected`.

This screen lets the user pick one thing and then leave. The host is expected to move on to the next grill setup step. It probably does that with a fragment replacement, like the `replaceFragment(..., true)` the activity uses to open this screen. Fragment transactions are committed asynchronously. Between the first tap and the moment this fragment is removed, the list stays on screen and stays clickable. Two quick taps, say on row A and then row B, call `onDonenessSelected(A)` and then `onDonenessSelected(B)`. That most likely pushes two next-step fragments onto the back stack, and the second one holds the wrong choice. A tap delivered while the fragment is already detaching has the opposite problem. `getFragmentHost()` may then no longer point at a live host. The cast either throws or reaches an activity that is tearing down.

The fix belongs in this file, because the fragment decides when a tap counts as a selection. I will replace the lambda with a method reference to a private handler. The handler drops a tap in four cases: the row is null, a selection has already been forwarded from this view, `isAdded()` is false, or the current host is not a `GrillSetupView`. Otherwise it sets a `subCategorySelected` flag and forwards the row. Routing through the presenter is another path the code suggests, since the presenter already owns the category. But the presenter has no part in selection today, and its view interface has no callback for it. Moving selection there would change two other files for a rule that concerns only this view's taps.

The flag has to belong to the view, not to the fragment. The fragment instance survives on the back stack while its view is destroyed and recreated. That is exactly why scroll state is kept in the arguments bundle. If the user goes back from the next step to this screen, they must be able to pick again. So `onViewCreated` resets `subCategorySelected` to false before it builds the list. The whole life of one view then allows one forwarded selection, and every new view starts clean.

The host problem needs a different answer from the taps. A host of the wrong type is a programming error, not a runtime condition. Ignoring it silently would leave a screen where taps do nothing. Failing with a ClassCastException on the first tap fails late and says little. `onViewCreated` already calls `getFragmentHost()` to set the title. There I will check `getFragmentHost() instanceof GrillSetupView`, and if it is not, throw an IllegalStateException naming the requirement. The check runs before `setupRecyclerView` and `attachView`, so the screen never half-initialises. An instanceof test compiles wherever the existing cast compiles, so the host's declared type needs no assumption.

With that check in place, the instanceof test in the tap handler no longer guards against a wrong host type. It now covers a host that has gone away: if `getFragmentHost()` yields null after detachment, instanceof is false and the tap is dropped. Together with `isAdded()`, this covers taps arriving during removal without depending on exactly when the host reference is cleared.

Here is the rapid double tap under the present lines. Tapping row A and then row B before the transaction commits produces two `onDonenessSelected` calls, A then B. Under the new lines the first tap sets the flag and forwards A, and the tap on B returns early. The host sees exactly one call, with A. After pressing back, the recreated view resets the flag, and a tap on B forwards B. For a host that does not implement `GrillSetupView`, the present code shows the screen normally and throws ClassCastException when a row is tapped. The new code throws IllegalStateException while the view is being created.

For normal use the visible behaviour stays the same. The activity that opens this screen probably implements `GrillSetupView`, since it is the one handling the grill setup steps, so the new check passes. A single tap still reaches `onDonenessSelected` with the same row, synchronously. The presenter, scroll state restoration, the guidelines link and the title are untouched. Nothing is stored differently, and `newInstance` keeps its signature.

Two comments become false and have to be rewritten. The class header must say that only the first tap per view is forwarded and that late taps are ignored. The comment in `setupRecyclerView` about a ClassCastException on the first tap must give way to a note pointing at the handler and at the host check in `onViewCreated`. The handler gets its own comment explaining why later taps are dropped.

A test should pin down four things. Two consecutive clicks on different rows produce one `onDonenessSelected` call, carrying the first row. A click after the fragment is removed produces none. Destroying and recreating the view allows a fresh selection. Attaching the fragment to a host that does not implement `GrillSetupView` raises IllegalStateException when the view is created, not when a row is tapped.

@@ -3,8 +3,9 @@
  * guidelines link that opens BrowserActivity. The category arrives through the arguments set by
  * newInstance and is handed to the injected presenter in onCreateView. onViewCreated builds the
  * list and attaches the view, and the presenter then fills the image, title and rows. The same
- * arguments bundle keeps the list's scroll state between view recreations, and row taps go
- * straight to the host's onDonenessSelected.
+ * arguments bundle keeps the list's scroll state between view recreations. The first row tap of
+ * each view goes straight to the host's onDonenessSelected; further taps on that view, and taps
+ * that arrive once the fragment is no longer added, are ignored.
  */
 package com.syrerex.igrill.pages.grillsetup.foodsubcategory;
 
@@ -44,6 +45,8 @@
 
     FoodSubCategoryPresenter presenter;
     private FoodSubCategoryAdapter adapter;
+    // Set once a row has been forwarded to the host; reset whenever the view is recreated.
+    private boolean subCategorySelected;
 
     public static FoodSubCategoryFragment newInstance(FoodCategory2 foodCategory) {
         Bundle arguments = new Bundle();
@@ -57,10 +60,10 @@
     }
 
     private void setupRecyclerView() {
-        // The host is cast to GrillSetupView, so a host that does not implement it causes a
-        // ClassCastException on the first tap. A selected row is sent there directly, without
-        // going through the presenter.
-        adapter = new FoodSubCategoryAdapter(foodSubCategory -> ((GrillSetupView) getFragmentHost()).onDonenessSelected(foodSubCategory));
+        // A selected row is sent to the host directly, without going through the presenter.
+        // onSubCategoryClicked filters out repeated and late taps; the host type itself is
+        // checked in onViewCreated.
+        adapter = new FoodSubCategoryAdapter(this::onSubCategoryClicked);
         _foodSubCategoryPicker.setAdapter(adapter);
         _foodSubCategoryPicker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -71,6 +74,20 @@
         Drawable separator = ContextCompat.getDrawable(getContext(), R.drawable.dotted_line_black);
         final int height = getContext().getResources().getDimensionPixelSize(R.dimen.dotted_line_height);
         _foodSubCategoryPicker.addItemDecoration(new DividerItemDecoration(separator, height));
+    }
+
+    private void onSubCategoryClicked(FoodSubCategory2 foodSubCategory) {
+        // The list stays clickable until the host has moved on, so a second tap, on the same row
+        // or another one, can arrive before this fragment is removed. Only the first selection
+        // of this view is forwarded, and taps arriving while the fragment is detaching are
+        // dropped.
+        if (foodSubCategory == null || subCategorySelected || !isAdded()) return;
+
+        final Object host = getFragmentHost();
+        if (!(host instanceof GrillSetupView)) return;
+
+        subCategorySelected = true;
+        ((GrillSetupView) host).onDonenessSelected(foodSubCategory);
     }
 
     private void openUsdaGuidelines() {
@@ -136,6 +153,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Selected rows go to the host, so a host that cannot receive them is rejected as soon as
+        // the screen is shown rather than on the first tap.
+        if (!(getFragmentHost() instanceof GrillSetupView)) {
+            throw new IllegalStateException("FoodSubCategoryFragment requires a host implementing GrillSetupView");
+        }
+
+        // A view recreated from the back stack accepts a new selection.
+        subCategorySelected = false;
+
         setupRecyclerView();
         _usdaGuidelinesLink.setVisibility(getResources().getBoolean(R.bool.show_usda_guidelines_link) ? View.VISIBLE : View.GONE);
         _usdaGuidelinesLink.setOnClickListener(v -> openUsdaGuidelines());
